When the tax and additional-cost sync gets an answer from the server whose content cannot be decoded, the outcome is wrong. If the fault is in the sync details or the cost list, an exception escapes the response handler and the sync callback never hears that the sync ended. If the fault surfaces earlier, as a failed call, the user is told there is no internet although the server answered. An undecodable reply should be reported to the callback as an error, store nothing, and show no connection message. Real connection failures should behave as they do now.

The accepted branch of onResponse decodes the body in two steps: the SyncResponse through MiscUtils.parseData, then the TaxAdditionalCost list from the "object" member through fromJson. Nothing around either step expects it to fail. Gson reports content of the wrong shape with an unchecked JsonParseException, usually its subclass JsonSyntaxException, so a bad member throws straight out of onResponse. By then the method has not queued the SyncStepTask, and it never gets as far as onComplete either.

That leaves the callback with neither onComplete nor onError. Retrofit on Android normally delivers responses on the main thread, so the escaping exception probably takes the app down. Even where something swallows it, whoever started the sync keeps waiting for an end that never comes. SyncTask enqueues this class with its own callback, so that callback is what gets stranded.

The same kind of fault has a second way in. If the body cannot even be turned into a ServerResponse, Retrofit's converter fails and the call ends in onFailure. There the callback does get onError, but the next line looks only at silent before showing the no-internet snackbar. The throwable is ignored, so a reply that arrived damaged is described to the user as a missing connection. That sends them to check their network when the network is fine.

I want both routes to mean the same thing: the sync failed, and not because of the connection. In onResponse I put the two decoding steps in one try block, catch JsonParseException, call onError and return. Keeping both steps in a single block matters, because a readable SyncResponse next to an unreadable list must not be half applied. The task is queued only when both values have been decoded, so it never receives one without the other.

Falling through to onComplete would be the smallest alternative, since that is where a rejected response goes. I don't want it, because onError is how this class already reports a call that went wrong, and a broken reply belongs with those rather than with answers the helper has turned down. Catching RuntimeException would be broader, but it would also hide programming mistakes in the helpers as if they were bad server content. JsonParseException is what fromJson documents for this case. I still have to check that parseData lets it through rather than wrapping it in something else.

For onFailure, the tempting test is to show the snackbar only when the throwable is an IOException. That is not precise enough. Gson's streaming reader throws MalformedJsonException for broken syntax, and that class is itself an IOException, so such a reply would still be called a connection problem. A converter that reads from the stream directly can let it out unwrapped. I therefore check for the two Gson types by name, JsonParseException and MalformedJsonException, in a small private method, and suppress the snackbar only for those. Every other throwable keeps the message it gets today.

Take an accepted reply whose "object" member is {} where a list is expected. Assuming getJsonMember hands that member on as it stands, fromJson finds the start of an object instead of an array and throws JsonSyntaxException. At present that leaves onResponse and the callback hears nothing. With the change the catch block calls onError once and returns, and nothing goes to the disk executor. If the member is [] instead, decoding gives an empty list and the task is queued as before.

Now take a call that was not cancelled, with silent false, that fails with MalformedJsonException. At present the callback gets onError and the no-internet snackbar appears. With the change onError still comes, and the snackbar does not. With an UnknownHostException in the same setting, both the onError and the snackbar stay. With silent true there is no snackbar in either case, because that condition is still tested first.

Some limits are deliberate. I show no replacement message for a bad reply, since no suitable text is at hand and the callback can decide what to present. I don't log the exception either, in keeping with the existing remark in onFailure that the callback learns of failures only through onError. A fromJson result of null, which Gson returns for an absent value, raises nothing and is passed on as it is now. The header comment ties every uncancelled failure to the snackbar, so it has to be corrected along with the behaviour.

Tests should pin down the end of each route. A good reply queues one task and calls neither callback method from onResponse itself. A bad list, and separately a bad SyncResponse, each give exactly one onError, no onComplete and no queued task. In onFailure, both Gson exception types give onError without the snackbar, while a plain IOException with silent false still gives both. That last case matters most, because it guards against the new check swallowing the message users do need.

@@ -2,8 +2,9 @@
  * Processes the reply to a tax and additional-cost sync request. An accepted response yields a
  * SyncResponse plus a TaxAdditionalCost list decoded from the body's "object" member. A
  * SyncStepTask carrying both, the AppDatabase instance and the stored settings is queued on the
- * disk I/O executor. Rejected responses go to onComplete, while failed calls that were not
- * cancelled go to onError and, when silent is false, the no-internet snackbar.
+ * disk I/O executor. Rejected responses go to onComplete. Failed calls that were not cancelled
+ * go to onError and, when silent is false, the no-internet snackbar. Undecodable replies go to
+ * onError without that snackbar, since the server was reached.
  */
 package id.beltalia.kasirini.sync;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import id.beltalia.kasirini.sync.SyncManager.SyncCallback;
 
@@ -31,6 +35,8 @@
 
 /**
  * Keeps its request settings in public final fields assigned once in the constructor.
+ * A reply that cannot be decoded counts as a failed sync, not as a connection problem, whether
+ * it surfaces in onResponse or in onFailure.
  */
 public final class TaxAdditionalCostSyncReply implements Callback {
     public final Context context;
@@ -62,12 +68,22 @@
         // Parsing happens only if the helper reports success and response.body() is non-null.
         if (ApiHelper.isResponseSuccessful(this.context, this.layout, response, true) && response.body() != null) {
             final ServerResponse serverResponse = (ServerResponse) response.body();
-            final SyncResponse syncRes = (SyncResponse) MiscUtils.parseData(serverResponse, DateUtils.createGson(),SyncResponse.class);
-            // Decoded through TaxAdditionalCostListTypeToken so each element becomes a
-            // TaxAdditionalCost rather than a generic map.
-            final List<TaxAdditionalCost> syncItems = (List) DateUtils.createGson().fromJson(
-                    MiscUtils.getJsonMember(serverResponse, "object"),
-                    new TaxAdditionalCostListTypeToken().getType());
+            final SyncResponse syncRes;
+            final List<TaxAdditionalCost> syncItems;
+            try {
+                syncRes = (SyncResponse) MiscUtils.parseData(serverResponse, DateUtils.createGson(),SyncResponse.class);
+                // Decoded through TaxAdditionalCostListTypeToken so each element becomes a
+                // TaxAdditionalCost rather than a generic map.
+                syncItems = (List) DateUtils.createGson().fromJson(
+                        MiscUtils.getJsonMember(serverResponse, "object"),
+                        new TaxAdditionalCostListTypeToken().getType());
+            } catch (JsonParseException e) {
+                // Neither part is queued when one of them is unreadable. The callback still
+                // has to hear that the sync ended, and no snackbar is due because the server
+                // did answer.
+                this.callback.onError();
+                return;
+            }
 
             // SyncStepTask gets 0 here; ShiftSyncReply gives the same class 2.
             AppExecutors.getInstance().diskIO.execute(
@@ -79,6 +95,15 @@
         this.callback.onComplete();
     }
 
+    /**
+     * Tells a reply that arrived but could not be decoded from a connection failure.
+     * MalformedJsonException is an IOException, so testing for IOException would not separate
+     * the two.
+     */
+    private static boolean isDecodeFailure(Throwable t) {
+        return t instanceof JsonParseException || t instanceof MalformedJsonException;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         // A failure with call.isCanceled() true is dropped with no onError and no snackbar.
@@ -86,7 +111,8 @@
             // No logging of t happens here; the callback learns of the failure only through
             // onError.
             this.callback.onError();
-            if (!this.silent)
+            // The snackbar blames the connection, which is wrong for an undecodable reply.
+            if (!this.silent && !isDecodeFailure(t))
                 ApiHelper.showNoInternetSnackbar(this.context, this.layout);
         }
     }
